The message notification screen lists one switch per row, but it never says whether the phone lets the app show notifications at all. If the user has turned the app's notifications off in the system settings, the switches look normal while nothing can reach the notification bar, and the user has no clue why. In that state, the screen should show a short hint above the list, and a tap on it should open the system page where notifications can be turned on. The hint should be correct again when the user comes back. Rows and switches keep working as they do now.

The screen has a narrow job today. As its summary comment says, it fetches the settings, fills the adapter through the observer of `msgSettingsView`, and sends a tapped row's setting to `updateSetting`. All of that concerns the app's own settings. None of it involves the system-level permission to post notifications, which Android keeps per app and which overrides whatever the rows say for the notification bar.

The result is a misleading screen. Suppose the user has blocked the app in the system settings and then opens this list to find out why no messages appear. The rows look the same as on a phone where notifications are allowed, so the user may flip switches without any effect on the notification bar. This is the one screen where that explanation belongs.

The platform answers the question directly: `NotificationManager.areNotificationsEnabled()` exists from API level 24. I use it behind an `SDK_INT` check and treat older versions as not blocked, because there I have no platform answer and a false warning would be worse than none. For the tap, API level 26 and later have a page for the notifications of a single app, opened with `ACTION_APP_NOTIFICATION_SETTINGS`. On levels 24 and 25 I open the app's details page instead, which is one step further away but public.

I place the hint as a header of `modelAdapter`, not as a new view in the layout. The adapter base class already supports headers, the hint then scrolls with the list, and no resource has to change. A dialog is the other obvious choice, but it would interrupt people who turned notifications off on purpose. I also keep the hint out of `NoticeAdapter` itself. That class is constructed elsewhere in the program with its own layout id and null data, and those users should not suddenly get a header. Other code also calls `setList` through `adapterLazy`, and this stays valid because a header is separate from the adapter's data.

The check belongs in `onResume`, because the answer can change while the activity is in the background, most obviously after the user follows the hint. Running it on every resume means the same `TextView` must not be added twice, since a view can have only one parent. I therefore read `systemOffHint.parent` to learn whether it is already in the header, and act only when that differs from the wanted state. No extra flag is needed that could drift away from the real view tree.

Two cases show the behaviour. On API level 33 with notifications off, opening the screen today gives only the rows. With the new code `blocked` is true and `shown` is false, so the hint appears above them. If the user taps it, enables notifications and returns, `blocked` is false and `shown` is true, so the hint goes away. With notifications on from the start, both values are false and the screen looks as it does today.

There are two edge cases with the header. When it is inserted into a list that is already laid out, `RecyclerView` keeps the current first row in place, so the hint would sit just above the visible area. I scroll to position 0 after adding it, which happens only when the hint newly appears. A header also shifts the adapter positions by one, but `BaseQuickAdapter` subtracts the header count before it reports a child click, so a tap on the first row's switch still reports position 0.

A test should pin down that the hint is present when notifications are blocked, absent when they are allowed, and present only once after two resumes in the blocked state. It should also tap the first row's switch with the hint showing and confirm that the first setting reaches `updateSetting`. The intent deserves a check on each side of API level 26. Some unusual devices may lack the settings page, so the tap is worth trying on the devices the app supports.

@@ -1,11 +1,18 @@
 /*
  * Lists the message notification settings with one switch per row. onCreate fetches the settings
  * and posts the list to msgSettingsView, and the observer of that LiveData fills the adapter. A
- * tap on a row's switch sends that row's setting to updateSetting on the view model.
+ * tap on a row's switch sends that row's setting to updateSetting on the view model. While the
+ * system blocks the app's notifications, a hint above the rows leads to the system settings.
  */
 package info.cd120.two.user
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.TextView
 import app.base.VmBindingActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import info.cd120.two.base.api.model.user.FetchMsgSetReq
@@ -26,6 +33,16 @@
         NoticeAdapter(R.layout.user_lib_notice_list_item, null)
     }
     private val modelAdapter by adapterLazy
+
+    // Header of the list, attached only while the system blocks the app's notifications.
+    private val systemOffHint by lazy {
+        TextView(this).apply {
+            text = "系统通知已关闭，无法在通知栏收到消息，点击前往开启"
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openSystemNotificationSettings() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +68,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, as the user may come back from the system settings.
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        val shown = systemOffHint.parent != null
+        if (blocked && !shown) {
+            modelAdapter.addHeaderView(systemOffHint)
+            // A header inserted into a filled list would otherwise stay above the visible area.
+            binding.recyclerView.scrollToPosition(0)
+        } else if (!blocked && shown) {
+            modelAdapter.removeHeaderView(systemOffHint)
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
     class NoticeAdapter(layoutResId: Int, data: ArrayList<FetchMsgSetRes>?) : BaseQuickAdapter<FetchMsgSetRes, BaseViewHolder>(layoutResId, data) {
 
         init {
